When the tips screen is recreated, for example after a rotation or when the system restores it after killing the process, the pager starts again at the first tip. A user who had paged to the fourth tip of a goal loses their place. The page label then counts from 1 again, and the favorite and share actions refer to whichever tip the view model now thinks is current. The screen should come back on the tip that was showing, even if the tips load a little after the screen is rebuilt.

Today onCreate builds a fresh TipViewModel.ViewModel, looks up the pager and sets a TipAdapter on it. It then subscribes to viewModel.output.tips(). That subscriber reads pager.getCurrentItem(), hands the list to the adapter and puts the pager back on the same index without animation. Its comment says this is meant to keep the current page across a refresh, and within one instance of the screen it does. Nothing carries the index across a recreation, though. The activity never writes the page into the saved instance state, so a new instance starts with the pager at 0 and the subscriber faithfully keeps it there.

The page matters beyond the visual. The onPageSelected callback forwards every settled selection to viewModel.input.pageScrolled, and the page label is drawn from viewModel.output.pageData(). Share links and favorites probably act on the view model's notion of the current tip as well. So after a rotation the user is on a different tip, and the actions follow that different tip too.

The fix has two halves. The first is to write the index into the bundle in onSaveInstanceState under a new key. That key lives only in the bundle the system keeps for this screen, so no server or stored data depends on it. The second is to read it back in onCreate. The value cannot be applied right away: when onCreate runs, the new pager has an adapter with no tips yet. The callers only start the screen with a goal extra, and TipAdapter gets its data from the tips stream. So the restored index is held in a field, pendingPage, with a NO_PENDING_PAGE value of -1 meaning nothing is waiting. The tips subscriber uses that field in place of pager.getCurrentItem() until it has been applied. getInt with NO_PENDING_PAGE as its default also covers a bundle that lacks the key.

I apply the saved page in the subscriber the code already has, not with a separate one-shot subscription or by posting to the pager. That subscriber is the only place where the adapter receives data and the pager gets positioned after a load. Putting the restore there means the jump happens in the same step as the data arrives, with the same non-animated setCurrentItem the refresh path uses. A second subscriber would race with the first over which one positions the pager.

The pending page should be consumed only when a load actually brings tips. If the first emission were an empty list and the field were cleared anyway, the saved index would be lost before there was anything to go to. So after takeData the subscriber checks adapter.getItemCount() and clears pendingPage only when it is above zero. getItemCount is the standard adapter count, so this makes no assumption about the type of the tips value. With an empty list the call to setCurrentItem is the same one the present code already makes.

The saved index may no longer fit. If a refresh after the restart brings fewer tips than before, the saved page can lie past the end. The comment on the arrow buttons already relies on ViewPager2 clamping an out-of-range index, and the same clamping applies here. A saved 3 with only two tips lands on index 1, the last tip, so no extra bounds check is needed. I note this beside the code.

A second edge case is saving while a page is still pending. If the screen is rotated again before the tips have arrived, the pager still sits at 0. Saving pager.getCurrentItem() would then overwrite the real page with 0. So onSaveInstanceState writes pendingPage while it is set and the pager's index otherwise. For the save method to reach the pager at all, the local ViewPager2 variable in onCreate becomes a field. The lambdas that capture it keep working, since they now read the field.

Then there is ordering. At present the page change callback is registered after the tips subscription. If the tips stream emits on subscription, which is likely for a view model output, the first positioning happens before the callback exists. Until now that was harmless, because the first positioning was always index 0. With a restored page it would leave the pager on tip 3 while the view model never heard pageScrolled(3), so the label and the actions would disagree with the screen. I therefore register the callback before subscribing to tips, with a comment saying why. The callback body stays as it is. One side effect is probably harmless: a synchronous first load may now also report the initial selection to the view model. It still has to be checked that pageScrolled with the same index the view model already assumes does no more than re-emit page data.

Here is one example. A goal has five tips, the user is on index 3 and rotates the device. Today the new instance shows index 0 and the label reads page 1 of 5. With the change, the bundle holds 3. The first tips load takes page 3, clears pendingPage because the adapter now has five items, and calls setCurrentItem(3, false). onPageSelected(3) passes 3 to the view model, and the label reads page 4 of 5. Later refreshes fall back to pager.getCurrentItem() exactly as before.

A second example is the double rotation. The first rotation saves 3, and the second comes before any tips arrive. Today that second save would hold 0, and even a half fix saving only pager.getCurrentItem() would give 0. With the change, the save sees pendingPage at 3 and writes 3 again, so the eventual load still goes to index 3. A first launch has no saved state, pendingPage stays -1, and the behaviour is the present one. That covers both callers, one of which starts the screen for a result. The result path through onActivityResult is not touched.

Apart from the fields and the save method, only comments need attention. The tips comment gains a sentence about the first load after recreation, and the file header now says the page survives recreation. A test should recreate the activity with ActivityScenario on a goal with several tips after moving to a later page. It should then check that the pager's current item and the text_page label match the page before recreation. A second check should cover a shrunken list, where the pager lands on the last tip, and a third a recreation before tips load, where the page survives.

@@ -2,7 +2,8 @@
  * Pager of tips for the goal id in the goal extra, driven by TipViewModel. Page changes, recipe
  * clicks, pause and resume go in as inputs. Tips, page numbers, share links, a saved-tip dialog
  * and badge awards come out. A badge award opens EarnBadgeActivity for a result, and when it
- * returns RESULT_OK this screen passes that result on and closes too.
+ * returns RESULT_OK this screen passes that result on and closes too. The page on screen is kept
+ * in the saved instance state, so a rotation or a restart of the process returns to that tip.
  */
 package gov.weltevel.startsimple.ui.activities;
 
@@ -30,28 +31,44 @@
      */
     private static final int EARN_BADGE_REQUEST = 2;
 
+    /**
+     * Key of the page index in the saved instance state. It lives only in the bundle the system
+     * keeps for this screen, so no other screen or stored data depends on it.
+     */
+    private static final String STATE_PAGE = "gov.weltevel.startsimple.tip.page";
+
+    /**
+     * Marks that no saved page is waiting to be applied.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private TipViewModel.ViewModel viewModel;
+    private ViewPager2 pager;
+
+    /**
+     * The page to show once the tips are loaded after a recreation, or NO_PENDING_PAGE. The
+     * pager cannot go there any earlier, because before the first tips arrive it has no pages.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip);
         viewModel = new TipViewModel.ViewModel(application(), getIntent().getStringExtra("gov.weltevel.startsimple.goal"));
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tip it showed, once the tips are loaded again.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PENDING_PAGE);
+        }
 
         TextView textGoal = findViewById(R.id.text_goal);
         addDisposable(viewModel.output.goal().subscribe(goal -> textGoal.setText(goal.realmGet$name())));
 
-        ViewPager2 pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         TipAdapter adapter = new TipAdapter(viewModel);
         pager.setAdapter(adapter);
-        addDisposable(viewModel.output.tips().subscribe(tips -> {
-            // This keeps the current page across a refresh. For example, at index 2 the new list
-            // is loaded and the pager is set back to index 2 without animation instead of
-            // resetting.
-            int page = pager.getCurrentItem();
-            adapter.takeData(tips);
-            pager.setCurrentItem(page, false);
-        }));
+        // The callback is registered before the tips arrive, so that a jump to a saved page on
+        // the first load, which may come right on subscription, also reaches the view model.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -59,6 +76,19 @@
                 viewModel.input.pageScrolled(position);
             }
         });
+        addDisposable(viewModel.output.tips().subscribe(tips -> {
+            // This keeps the current page across a refresh. For example, at index 2 the new list
+            // is loaded and the pager is set back to index 2 without animation instead of
+            // resetting. After a recreation, the first load that brings any tips goes to the
+            // saved page instead, since the new pager starts at index 0.
+            int page = pendingPage != NO_PENDING_PAGE ? pendingPage : pager.getCurrentItem();
+            adapter.takeData(tips);
+            if (adapter.getItemCount() > 0) {
+                // A saved page beyond the new list is clamped by ViewPager2 to the last tip.
+                pendingPage = NO_PENDING_PAGE;
+            }
+            pager.setCurrentItem(page, false);
+        }));
 
         TextView textPage = findViewById(R.id.text_page);
         addDisposable(viewModel.output.pageData().subscribe(data ->
@@ -100,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a saved page still waits for the tips, the pager sits at index 0 and would
+        // overwrite it, so the waiting page is passed on instead.
+        outState.putInt(STATE_PAGE, pendingPage != NO_PENDING_PAGE ? pendingPage : pager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other outcomes, such as the badge screen closed with back, leave the tips open.
